The status flags on the student response model ("success", "success2" and "showSheet") can only be read as raw text. Every screen has to decide for itself what counts as true. One compares against "TRUE" exactly, another switches on the text and fails outright when the key is missing. A server that sends true, "true" or 1 can be read differently on different screens. Callers need one shared way to ask whether each flag is set. That answer should accept the usual spellings and treat a missing key as not set, without throwing. The raw text must stay available.

The model keeps three flag-like keys as plain strings: "success", "success2" and "showSheet". Each is filled by Gson from its own key and returned unchanged by a getter. The comments already explain the consequences. A JSON true under "showSheet" arrives as the text "true". A JSON number under "success" arrives as "1". A missing key leaves null. The model itself never says what any of these values means.

That choice is left to each caller, and the callers already disagree. The home screen asks `"TRUE".equals(array.getSuccess())`, which holds only for the uppercase text. The exam screen runs `switch (array.getSuccess())`, which throws a NullPointerException whenever the key is absent. If a response sends `"success": "true"`, the home screen reads it as not successful, while a screen that compared case-insensitively would read it as successful. If it sends `"success": 1`, the stored text is "1", and neither style of check treats it as true. For one field, the meaning depends on which screen reads it.

What I want is for the model to answer "is this flag set?" once, for all three flags, under a single documented rule. The rule must never throw for a missing key.

I considered changing the field types to boolean and letting Gson convert. That would break every caller that reads the string today. `getSuccess()` feeds a switch and an equals call, and `getShowSheet()` returns a String that callers compare. Gson's boolean adapter also rejects a bare number such as 1, so a response shaped the way the comment describes would start failing to parse. The fields and the JSON shape must stay as they are, because the server's payload is not mine to change. The right place for the meaning is a set of read-only boolean accessors next to the existing string getters: `isSuccess()`, `isSuccess2()` and `isShowSheet()`.

The three accessors should share one private static helper, so the rule lives in exactly one place. The helper returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1". Everything else is false, including the empty string, "false", "0" and any other text. I am deliberately not guessing further spellings such as "yes". The comments in this class name only "true" and the number 1 as forms the server produces, so those are the forms the rule accepts. Trimming is cheap and protects against stray whitespace around the value.

Gson binds by field, as the class comment says. A method named `isSuccess` therefore does not create a key, change deserialization, or appear in the output of `new Gson().toJson(...)`, which the fee screen uses for logging. Only fields are serialized. The new accessors leave both the parsed model and any re-serialized JSON exactly as they are today. I will mention this in the class javadoc, so nobody later worries that an extra `is…` method collides with a serialized name.

Existing callers keep working unchanged. `getSuccess()`, `getSuccess2()` and `getShowSheet()` still return the stored text or null, so the home screen's exact "TRUE" comparison and the exam screen's switch behave exactly as before. Only code that moves to the new accessors sees the shared rule. For the value "TRUE", the new accessor agrees with the home screen's check. For "true" or "1", the accessor reports true where the exact-match check reports false. That difference is the point, but whether to adopt it is each screen's own decision.

Some concrete cases. For a response `{"success": "TRUE", "showSheet": "true"}`:
- Today, `getSuccess()` gives "TRUE" and `getShowSheet()` gives "true".
- After the change, those stay the same, and `isSuccess()` and `isShowSheet()` both give true.

For a response `{"success": 1}`:
- Today, `getSuccess()` gives "1", `getShowSheet()` gives null and `getSuccess2()` gives null.
- After the change, `isSuccess()` is true, `isShowSheet()` is false, and `isSuccess2()` is false, with no exception thrown.

For a response that carries `"success": "false"`:
- `isSuccess()` is false.
- `isSuccess2()` is false because that key is missing, even though "success" itself is present. The comment that keeps the two keys separate still holds.

Several comments become inaccurate and need updating. The "showSheet" javadoc currently says callers compare strings rather than read a boolean, which stops being true once `isShowSheet()` exists. It should say that `getShowSheet()` returns the text, or null for a missing key, and that `isShowSheet()` reads the flag as a boolean. The "success"/"success2" javadoc should add that each flag can be read as a boolean under the same rule, with a missing key counting as false. The header comment, which lists the string keys including the status flags and "showSheet", should mention that these flags also have boolean readers. The class javadoc about distinct serialized names gets the note that the boolean readers are methods, not fields, and so claim no keys.

I considered putting the rule into the getters themselves, for example making `getSuccess()` return "TRUE" for any truthy value. I rejected it. That would change what existing callers get. Some callers may rely on the raw value for a switch with more than two cases, and a normalized value would hide what the server actually sent. Keeping the raw getters untouched and adding boolean readers alongside them is the only compatible choice.

Tests should pin the rule down exactly:
- Deserialize a small JSON object with the same field set, then assert the accessor results for "true", "TRUE", " True ", "1", "0", "false", the empty string and a missing key.
- Include a JSON number 1 and a JSON boolean true, to confirm that Gson's string coercion and the helper agree.
- Check that each accessor reads only its own key, so "success" true leaves `isSuccess2()` false.
- Serialize the parsed object back to JSON and confirm the output has no extra keys.
- Confirm the raw getters still return the original text unchanged.

The helper is private and static and touches no state beyond its argument, so it adds no risk to the mutable-list behaviour of `getData()` and `getData2()`. Those fields stay as they are. I am also leaving `syncdatetime` alone: it is a timestamp rather than a flag, and its comment already says that interpretation belongs to the caller.

@@ -2,7 +2,9 @@
  * Holds one decoded JSON response for the student side, filled by Gson from the keys named in
  * @SerializedName and read back through plain getters and setters. Most keys map to a single
  * nested Student_Data_Model section. "data" and "data2" map to lists of them, and the remaining
- * keys are strings, including status flags, a sync time stamp and "showSheet". One field,
+ * keys are strings, including status flags, a sync time stamp and "showSheet". The flags
+ * "success", "success2" and "showSheet" can also be read as booleans through accessors that
+ * accept "true" in any letter case or "1" and treat a missing key as false. One field,
  * question_id, carries no @Expose, so whether it is filled depends on how the Gson instance is
  * built. A key missing from a response leaves its field null.
  */
@@ -16,7 +18,8 @@
 /**
  * Every serialized name in the class must be distinct; Gson rejects a class in which two fields
  * claim the same key. Fields and accessors may appear in any order because Gson binds by field,
- * not by position.
+ * not by position. The boolean flag readers are methods, not fields, so they claim no key and are
+ * not written out when the object is serialized again.
  */
 public class Student_Data_Model_Array {
     @SerializedName("activity")
@@ -125,8 +128,8 @@
     @Expose
     private Student_Data_Model home_work;
     /**
-     * Held as a string. A JSON true under "showSheet" arrives as the text "true", so callers
-     * compare strings rather than read a boolean, and a missing key gives null.
+     * Held as a string. A JSON true under "showSheet" arrives as the text "true". getShowSheet
+     * returns that text, or null for a missing key, while isShowSheet reads it as a boolean.
      */
     @SerializedName("showSheet")
     @Expose
@@ -140,6 +143,15 @@
         this.showSheet = showSheet;
     }
 
+    /**
+     * Reads "showSheet" as a boolean by the rule of isTrueFlag, so "true", "TRUE" and "1" give
+     * true while a missing key gives false instead of null. The raw text stays available through
+     * getShowSheet.
+     */
+    public boolean isShowSheet() {
+        return isTrueFlag(showSheet);
+    }
+
     public Student_Data_Model getNotification() {
         return notification;
     }
@@ -337,7 +349,9 @@
     private String msg;
     /**
      * "success" and "success2" are separate keys, and each is set only when its own key is
-     * present. A JSON number here is kept as text, so 1 becomes "1".
+     * present. A JSON number here is kept as text, so 1 becomes "1". isSuccess and isSuccess2
+     * read each flag as a boolean under the same rule as isShowSheet, and a missing key counts
+     * as false there.
      */
     @SerializedName("success")
     @Expose
@@ -363,6 +377,22 @@
     }
 
     /**
+     * Reads "success" as a boolean by the rule of isTrueFlag. getSuccess still returns the raw
+     * text for callers that need the exact value.
+     */
+    public boolean isSuccess() {
+        return isTrueFlag(success);
+    }
+
+    /**
+     * Reads "success2" as a boolean by the rule of isTrueFlag. It looks only at "success2", so a
+     * response that carries only "success" gives false here.
+     */
+    public boolean isSuccess2() {
+        return isTrueFlag(success2);
+    }
+
+    /**
      * An absent "data" key leaves null, while an empty JSON array gives an empty list. Callers
      * must check for null before iterating.
      */
@@ -406,4 +436,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads one of the string flags of this response as a boolean. The text "true" in any letter
+     * case, or the text "1", counts as true, with surrounding spaces ignored. Null, an empty
+     * string and every other value count as false, so a missing key never throws here.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
